The ringwraith sub-weapon spawns each EMP arc first and only then tries to charge its flux. When the charge fails, the arc has already struck at full damage. A ship sitting at or near its flux cap therefore gets one free arc on every shot, and a ship with some room left gets one more arc than it paid for. Each arc's flux should be settled before that arc exists. The ship should only look for as many targets as it can pay for. If it cannot afford a single arc, the shot should fizzle with the empty click.

Today `onFire` asks `findTargets` for up to 3 targets, regardless of the ship's flux state. For each target it increments `fires`, spawns the damaging arc with `spawnEmpArc`, and adds the decorative arcs. Only after all that does it compute the cost, `FLUX_PER_SHOT` run through `getEnergyWeaponFluxCostMod().computeEffective`, and call `increaseFlux(flux, false)`. If that call returns false the loop breaks. The file's own comment admits the consequence: "the arc just spawned stays." The damage and EMP of that arc are already in the world, and the ship paid nothing for it.

The root cause is simply the ordering: payment comes after delivery. There is also no up-front look at how much flux room the ship has, so the target search always aims for three hits. I take it that `increaseFlux` refuses an amount that would push the ship past its maximum, and probably leaves the flux untouched when it refuses. That is how the existing break is meant to work.

Take two cases. A ship has 1000 max flux, the cost is 200, and three enemies are in range. At 900 current flux, the present code spawns the first arc, fails the 200 charge because 1100 is over the cap, and breaks. The enemy takes a full arc and the ship's flux stays at 900. At 500 current flux, the first two arcs are charged (to 700, then 900), the third arc spawns, its charge fails, and the ship has dealt three arcs while paying for two. A ship pinned at its cap keeps producing one free arc per shot indefinitely.

What I want instead: before any targeting, work out how many arcs the ship's free capacity covers, capped at the usual three. Ask `findTargets` for exactly that many. For each target, charge first and spawn second. With these rules, the 900 case gets 100 free flux, which covers zero arcs. `findTargets` then returns an empty list, because its own guard returns an empty result for a `maxNum` of zero or less. No arc is spawned, `fires` stays 0, and the existing `gun_out_of_ammo` click plays. The 500 case gets 500 free flux, which covers two arcs. Both are charged and both strike, and the ship ends at 900.

I considered keeping the loop as it is and only moving the `increaseFlux` call above the `spawnEmpArc` call. That alone would stop the free arc. However, `findTargets` would still choose three targets and consume picker entries and bearing slots for targets that can never be paid for. Passing the budget as `maxNum` is better for two reasons. The arcs the ship can afford go to the highest-priority picks, and the ship's current target still comes first because `findTargets` places it in the result before anything else. The zero-budget case also falls out of the existing `maxNum<=0` guard for free, with no extra branch.

I still want the charge-before-spawn check inside the loop. The budget is computed from the tracker's current and maximum flux, and it should match what `increaseFlux` accepts. Rounding at the exact edge is a possible exception: if free flux equals the cost exactly, I am not certain whether the tracker accepts reaching the maximum. If it ever refuses, the loop breaks before spawning, so the guarantee holds either way. The loop therefore pays, then increments `fires`, then spawns.

Moving `fires++` after the payment matters for the decorative arcs. Their condition includes `fires == 1 && i == 0`, which gives the first real strike a guaranteed flourish. Because `fires` now counts only paid arcs, the first arc that actually strikes still gets that guaranteed decorative arc. The final `fires==0` test still means "nothing struck", and now covers both "no targets in range" and "cannot afford one arc". The comment beside it has to say so.

I'll split the flux logic into three small static helpers next to `findTargets`. One returns the per-arc cost using the same modifier call as today. One returns the affordable count. One performs the charge. The cost computation is needed twice, once for the budget and once for each charge, and it should be computed once per shot so both use the same number. A fourth helper is not needed. The arc-spawning code stays inline because nothing about it changes.

Edge cases for the affordable count. With no flux tracker, the old code skipped charging entirely, so the budget is the full three and the charge helper reports success without touching anything. That is the same behaviour as before. If the modified cost is zero or negative, for instance from a heavy reduction modifier, dividing free flux by it makes no sense. In that case the budget is the full three. The charge helper still calls `increaseFlux` with that amount exactly as the old code did, so any existing interaction with such modifiers is preserved. If free flux is below one arc's cost, the count is 0. Otherwise it is the integer part of free flux divided by cost, capped at the maximum. A `maxArcs` of zero or less yields zero.

The hard/soft choice stays `false`, soft flux, as before. The damage, EMP, thickness, colours, sound ids and the 100000 max range of the damaging arc stay untouched. I'll give the three-arc limit a named constant, since both the budget call and the class description refer to it. The class Javadoc's "each arc costs flux" becomes a statement that the cost is paid before the arc spawns.

Callers of `findTargets` are unaffected: its signature and behaviour stay the same. Only the argument `onFire` passes changes from a literal 3 to the budget. The new helpers are public static like `findTargets`, so other weapon scripts could reuse the budget logic. Nothing existing is renamed.

The difference a player notices: a ship at or near its flux cap no longer lands an arc per shot for free. It hears the empty click instead. A ship with partial room strikes exactly as many targets as it can pay for, not one extra. With plenty of room, three targets are struck and 600 flux (at base cost) is charged, as today.

A test should pin down the affordable count: 500 free flux at cost 200 gives 2, 100 free gives 0, 600 free gives 3, and 2000 free gives 3 because of the cap. A missing tracker gives the cap, a cost of zero gives the cap, and a `maxArcs` of 0 gives 0. At the plugin level, a ship with its flux set to its maximum should fire with enemies in range and produce no damaging arc and no flux change. A ship with exactly two arcs of room and three enemies in range should hit two of them and end at or just below its cap.

@@ -6,6 +6,7 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EmpArcEntityAPI;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -22,11 +23,13 @@
 
 /**
  * On-fire plugin. Each shot strikes up to 3 targets with energy EMP arcs that carry the
- * projectile's damage and EMP, and each arc costs flux.
+ * projectile's damage and EMP. Each arc costs flux, which is paid before the arc is spawned, so a
+ * ship never strikes more targets than its free flux capacity pays for.
  */
 public class Jc_sf_ringwraith_sub_effect implements OnFireEffectPlugin {
     public static final float FLUX_PER_SHOT = 200;
     public static final float ARC_DIFF = 50f;
+    public static final int MAX_ARCS = 3;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -40,10 +43,20 @@
         Color color = weapon.getSpec().getGlowColor();
         int fires=0;
 
+        // The flux for the arcs is settled before any target is picked, so the number of targets
+        // searched for never exceeds what the ship can pay for. A budget of zero finds nothing.
+        float arcCost = getArcFluxCost(weapon.getShip());
+        int budget = getAffordableArcs(weapon.getShip(), arcCost, MAX_ARCS);
+
         // The projectile itself does not deal this damage; the arcs carry its damage and EMP
         // values.
-        for (CombatEntityAPI target : findTargets(weapon, engine, 3))
+        for (CombatEntityAPI target : findTargets(weapon, engine, budget))
         {
+            // Each arc is paid for before it exists. The budget already covers it, but if the
+            // tracker still refuses, no arc is spawned and no further targets are struck.
+            if(!payForArc(weapon.getShip(), arcCost))
+                break;
+
             fires++;
 
             EmpArcEntityAPI arc = engine.spawnEmpArc(projectile.getSource(), weapon.getLocation(), weapon.getShip(), target,
@@ -74,22 +87,48 @@
                 }
             }
 
-            if(weapon.getShip().getFluxTracker()!=null){
-                // Each arc costs 200 flux scaled by the ship's energy weapon flux modifiers. Once
-                // increaseFlux reports failure no further targets are struck, but the arc just
-                // spawned stays.
-                float flux=weapon.getShip().getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(FLUX_PER_SHOT);
-                boolean done = weapon.getShip().getFluxTracker().increaseFlux(flux, false);
-                if(!done)break;
-            }
 
 
         }
 
         String sid = "system_emp_emitter_activate";
-        // With no targets in range the shot only makes an empty click.
+        // With no targets in range, or without the flux to pay for a single arc, the shot only
+        // makes an empty click.
         if(fires==0)sid="gun_out_of_ammo";
         Global.getSoundPlayer().playSound(sid,1f,1f, weapon.getLocation(), weapon.getShip().getVelocity());
+    }
+
+    /**
+     * Flux cost of one arc: FLUX_PER_SHOT scaled by the ship's energy weapon flux modifiers.
+     */
+    public static float getArcFluxCost(ShipAPI ship){
+        return ship.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(FLUX_PER_SHOT);
+    }
+
+    /**
+     * Number of arcs, at most maxArcs, that the ship's free flux capacity pays for. A ship without
+     * a flux tracker, or an arc that costs nothing, is not limited. For example, 500 free flux at a
+     * cost of 200 gives 2 arcs, and 100 free flux gives none.
+     */
+    public static int getAffordableArcs(ShipAPI ship, float arcCost, int maxArcs){
+        if(maxArcs<=0) return 0;
+        FluxTrackerAPI tracker = ship.getFluxTracker();
+        if(tracker==null || arcCost<=0) return maxArcs;
+
+        float free = tracker.getMaxFlux() - tracker.getCurrFlux();
+        if(free<arcCost) return 0;
+        int count = (int)(free/arcCost);
+        return Math.min(count, maxArcs);
+    }
+
+    /**
+     * Charges one arc's cost as soft flux. A ship without a flux tracker pays nothing. Returns
+     * false when the tracker refuses the flux.
+     */
+    public static boolean payForArc(ShipAPI ship, float arcCost){
+        FluxTrackerAPI tracker = ship.getFluxTracker();
+        if(tracker==null) return true;
+        return tracker.increaseFlux(arcCost, false);
     }
 
     /**
